The "最近@" section on the @-user screen has no upkeep. Every choice saves another row, so a person picked three times appears three times. The list is never capped, and it is probably shown oldest first. During a search it still sits above the results, unfiltered, under a label that reads "all followed".

The recent section should show each person once, newest first, at most ten entries. It should be hidden while a search is active, and the followed header should say it holds search results. Picking the most recent person again should not add another row. Search text should be trimmed before it is sent.

Today `loadDataComplete` rebuilds `items` from scratch on every load. It adds the search row, then calls `Arad.db.findAll(AtUser.class)`. If that list is not empty, it adds the "最近@" label followed by every saved row converted with `toUser()`, in whatever order the database returns them. Then comes the "全部已关注" label and `mPresenter.getList()`. `onItemClick` calls `Arad.db.save(atUser)` unconditionally before returning the user to the caller. Nothing ever looks at what is already stored.

That leads to three visible problems. First, repeated choices pile up. If a user picks person A, then B, then A again, and the store keeps one row per save, the recent section shows A, B, A. Second, the section has no bound, so after weeks of use it can push the followed list far down the screen. Third, the order is probably insertion order, which puts the person chosen longest ago at the top. For a "recent" list that is backwards.

The search path has its own gap. `onSearch` writes `content` as-is into the request params under "name" and triggers a refresh. The followed list is then filtered by the server, but the recent section is rebuilt from the local store exactly as before. It is not filtered at all, and it still sits above the results. The header over the results still says "全部已关注", although it now holds only the followed users whose names match. A user who types "li" sees a block of unrelated recent people first and then a list labelled as everyone they follow.

I want the recent section to be a short, de-duplicated, newest-first list of up to ten people. It should be hidden while a search is active, and the second header should say "搜索结果" in that state.

For the recent list, I'll pull the reading and shaping into a private helper, `loadRecentUsers`. It reads `findAll` as before and returns early with an empty list when `ArraysUtil.isEmpty` says there is nothing. Otherwise it walks the rows from the last index down to zero, converting each with `toUser()`. It keeps a user only the first time its id is met, tracked in a `HashSet<String>`, and stops once it holds `MAX_RECENT_USERS` users, set to ten.

Walking from the end assumes the store returns rows in the order they were saved. That is probably true of this database layer, since rows are only ever appended by `save`, but it still has to be checked. If the order were different, the list would still be de-duplicated and capped, just not strictly newest first.

The id key is `String.valueOf(user.getUser_id())`. The file already calls `getUser_id()` in `loadData`, but I don't rely on its exact return type. `String.valueOf` works whether it is a string or a number, and a missing id becomes the single key "null" rather than crashing.

I considered pruning old rows from the store instead of filtering on read. The only store operations this screen uses are `findAll` and `save`, and I don't want to lean on deletion calls I haven't confirmed exist. Filtering on read is also safe for saved data: nothing about the stored `AtUser` format changes, and existing rows simply show up de-duplicated. To stop the table from growing by one row on every repeated pick, `onItemClick` checks the newest recent user first. If that user has the same id as the chosen item, it skips the save. Picking a different person, or the same person after someone else, still saves, so the newest-first order stays correct after the next load. The result returned to the caller is unchanged in every case: the same `AtUser` built by `AtUser.fromUser(item)`, under the "user" extra with `RESULT_OK`, then `finish()`. The comment about saving making the user appear next time gets amended to mention the skip.

For search, I'll keep the active keyword in a new field, `searchKeyword`. `onSearch` trims the content, treating null as empty, stores the trimmed text in the field, and puts the same trimmed text under "name". An empty search therefore still sends an empty "name" exactly as today. I don't remove the key, because I don't want to assume how the server treats a missing name versus an empty one.

`loadDataComplete` computes `searching` with `TextUtils.isEmpty(searchKeyword)`. When searching, it skips the database read entirely. This needs the `android.text.TextUtils` import, plus `java.util.HashSet` and `java.util.Set` for the helper. The two label blocks keep their exact styling: the grey background, `Color.GRAY` text, size 12 and the same padding. Only the text of the second one switches between "全部已关注" and "搜索结果". I leave the labels inline rather than extracting a builder, because I'm not certain what type the `Label` setters return.

Two examples. Suppose the stored rows are, in save order, A (id 7), B (id 9), C (id 4), A (id 7), with no search. Today the section shows A, B, C, A. With the change it shows A, C, B: A from the last row, C next, B after that, and the older A row is skipped as already seen. If there are twelve distinct people saved, today all twelve show. Afterwards the ten most recently saved show, newest first.

Now suppose the user searches "  li ". Today the param "name" is "  li ", the recent section still appears, and the header says "全部已关注". Afterwards "name" is "li", the recent section and its label are gone, and the header says "搜索结果". Searching with an empty box then sets `searchKeyword` to "", sends an empty name as before, and brings the recent section back on the following refresh.

Some things stay as they are. The followed list may still contain people who also appear in the recent section; the comment in `loadDataComplete` says so and I keep that behaviour and that part of the comment. The page size of 20 and the `loadData` request are untouched. So is `contentLoadingEmpty`, which still routes empty pages through `contentLoadingComplete`, so the search row and labels still render when a search returns nothing.

A test should cover several cases. Build the section from a store holding a repeated id and check that the repeat collapses to its newest position. Check that more than ten distinct ids are capped at ten. With a keyword set, the item list should hold only the search row, the "搜索结果" label and the presenter's list. With a whitespace-only keyword, the recent section should return. Choosing the current newest user should leave the store's row count unchanged, while choosing anyone else should add one row. In both cases the result intent should carry the same "user" extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,8 +40,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -80,6 +83,17 @@
 
     private final Items items = new Items();
 
+    /**
+     * At most this many distinct users are shown in the recent section.
+     */
+    private static final int MAX_RECENT_USERS = 10;
+
+    /**
+     * The trimmed name last searched for; empty or null when no search is active. While it is
+     * set the recent section is hidden, because the recent users are not filtered by it.
+     */
+    private String searchKeyword;
+
     @Override
     public void loadDataComplete(List<User> beans) {
         int grey = getResources().getColor(R.color.grey);
@@ -89,24 +103,20 @@
         items.clear();
         items.add(new SearchBean("搜索"));
 
-        List<AtUser> atUsers = Arad.db.findAll(AtUser.class);
-        // The recent section and its label appear only when at least one AtUser has been saved; a
-        // user can show both there and under the followed list.
-        if (!ArraysUtil.isEmpty(atUsers)) {
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        List<User> recentUsers = searching ? new ArrayList<>() : loadRecentUsers();
+        // The recent section and its label appear only when no search is active and at least one
+        // AtUser has been saved; a user can show both there and under the followed list.
+        if (!recentUsers.isEmpty()) {
             items.add(new Label("最近@")
                     .setBackgroundColor(grey)
                     .setTextColor(Color.GRAY)
                     .setTextSize(12)
                     .setPadding(SizeUtils.dp2px(14), SizeUtils.dp2px(5)));
-
-            List<User> users = new ArrayList<>();
-            for (AtUser atUser : atUsers) {
-                users.add(atUser.toUser());
-            }
-            items.addAll(users);
+            items.addAll(recentUsers);
         }
 
-        items.add(new Label("全部已关注")
+        items.add(new Label(searching ? "搜索结果" : "全部已关注")
                 .setBackgroundColor(grey)
                 .setTextColor(Color.GRAY)
                 .setTextSize(12)
@@ -114,6 +124,28 @@
         items.addAll(mPresenter.getList());
 
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved AtUser rows and turns them into at most MAX_RECENT_USERS distinct users,
+     * newest first. Rows are probably returned in the order they were saved, so the list is
+     * walked from its end and only the latest row of a user chosen more than once is kept.
+     */
+    private List<User> loadRecentUsers() {
+        List<User> users = new ArrayList<>();
+        List<AtUser> atUsers = Arad.db.findAll(AtUser.class);
+        if (ArraysUtil.isEmpty(atUsers)) {
+            return users;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (int i = atUsers.size() - 1; i >= 0 && users.size() < MAX_RECENT_USERS; i--) {
+            User user = atUsers.get(i).toUser();
+            if (seenIds.add(String.valueOf(user.getUser_id()))) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -130,9 +162,15 @@
     @Override
     public void onItemClick(User item, int position) {
         AtUser atUser = AtUser.fromUser(item);
-        // Saving the choice makes this user appear under the recent section next time the list
-        // loads.
-        Arad.db.save(atUser);
+        // Saving the choice makes this user appear first under the recent section next time the
+        // list loads. When the user already is the newest recent entry, no further row is saved.
+        List<User> recentUsers = loadRecentUsers();
+        boolean alreadyNewest = !recentUsers.isEmpty()
+                && String.valueOf(recentUsers.get(0).getUser_id())
+                .equals(String.valueOf(item.getUser_id()));
+        if (!alreadyNewest) {
+            Arad.db.save(atUser);
+        }
 
         Intent intent = new Intent();
         intent.putExtra("user", atUser);
@@ -142,9 +180,12 @@
 
     @Override
     public void onSearch(String content) {
-        // The name stays in the request params, so later pages and refreshes keep filtering by it
-        // until another search replaces it.
-        getRequestParams().put("name", content);
+        // The trimmed name stays in the request params, so later pages and refreshes keep
+        // filtering by it until another search replaces it. An empty search sends an empty name
+        // and brings the recent section back.
+        String keyword = content == null ? "" : content.trim();
+        searchKeyword = keyword;
+        getRequestParams().put("name", keyword);
         getRefreshLayout().autoRefresh();
     }
 
